openResourceStream and findResourceUrl each carry their own copy of the rules that turn a table replacement name into the resource path to try. The two copies are written in different styles, and only a comment asks maintainers to keep them in step. If one is changed alone, a stream and a URL lookup for the same resource could silently point at different places. The path rules should live in one place that both lookups use. Every lookup must keep trying exactly the same paths in the same order, and the surrounding comments should stay true.

Once either resource lookup has a replacement name in strRealName, it has to turn that name, the caller's filename and the extension into an absolute path. Today openResourceStream and findResourceUrl both do this by hand with a StringBuffer. They append a slash, branch on whether the extension equals .class, append either the whole replacement or only its package part plus the filename, and then append the extension. The steps are the same in both methods; only the brace style and the comments differ.

The findResourceUrl Javadoc admits the problem. It says both methods build identical keys and paths, so a change to one has to be made in the other. Nothing enforces that. Someone adjusting the non-class branch in one method could easily miss the other, and the code would still compile. The symptom would be awkward to trace: the stream would open but the URL would come back null, or the reverse, and only for resources reached through a replacement name.

I want one private static method, buildAliasPath, that takes the replacement name, the filename and the extension and returns the path. Both lookups then assign its result to temp, and everything after that stays where it is. The slash form is still tried first, and the backslash form is still derived from temp when the slash form finds nothing. It has to be static because its callers are, and it needs no state beyond its arguments.

The more ambitious choice is to share the key construction as well, since the Javadoc names keys and paths together. I am leaving that out. The key code produces filename and extension along with the key, so sharing it means returning three values or folding the table lookup into the same method. The path step already has a clean boundary: three strings in, one string out. Taking it alone keeps the step small and easy to check by reading, and the Javadoc can still say plainly that the keys are built twice.

I also considered making one public method delegate to the other, for example by opening a stream from the URL that findResourceUrl returns. That would remove more code, but it would replace getResourceAsStream with a different way of opening the resource. A class loader can override the two calls independently, and opening a URL brings its own failure behaviour. For a cleanup that is supposed to be invisible to callers, that is too much risk, so each method keeps calling its own lookup on cls.

Inside the shared method the logic can be a little shorter than in the copies. The current non-class branch finds the last dot in the replacement and splits into two cases, and both of them end by appending the filename. If I take the substring up to and including the last dot, the replace call turns that trailing dot into the separating slash. When there is no dot, lastIndexOf returns -1, so the substring end is 0 and the package part is empty. One expression then covers both cases.

A concrete non-class example: the replacement is a.b.C, the filename is icon and the extension is .png. The present lines append a slash, then a/b, then another slash, then icon, then .png, which gives /a/b/icon.png. In the new method the last dot is at index 3, so the package part is the first four characters, a.b. with its trailing dot, and replacing the dots gives a/b/ with its trailing slash. Adding the leading slash, the filename and the extension gives /a/b/icon.png again.

For a class resource, take the replacement p.Q with extension .class. The present lines append a slash, p/Q and .class, giving /p/Q.class, and the filename plays no part. The new method returns the same string from its first branch and also ignores the filename there. The comparison stays an exact equals against .class, so an extension in any other case still goes down the ordinary resource branch, as it does now.

The less common shapes need to agree too. A replacement with no dot, such as C with icon and .png, gives /icon.png on both sides. A resource name with no extension passes an empty extension, so README with replacement a.b.C gives /a/b/README before and after. Even a replacement that starts with a dot and has no other comes out the same: the present code puts two slashes before the filename, and the new expression does as well.

Three pieces of commentary have to move with the code. The header says the methods share nothing but the table, which already leaves out shiftChars and would also leave out the common path builder that both resource lookups call, so it should mention private helpers. The findResourceUrl Javadoc should stop asking for path changes to be made twice, while still warning about the table key. The worked examples now sitting in the two branches belong above the shared method, where they describe the only copy of the rule.

The one new hazard is that all three parameters are strings, so swapping filename and extension at a call site would compile. I order them as they appear in the finished path, replacement first, then filename, then extension, and both callers already use those exact variable names. The method stays private, so no code outside the class can come to depend on it, and the public signatures are untouched.

A test should pin the path for four inputs: a .class resource, an ordinary resource with a dotted replacement, one with a dotless replacement, and one with no extension. Because the method is private, such a test probably has to reach it by reflection, or go through both public lookups with a fixture resource that a table entry leads to. The second route is worth having if it is practical, because it also checks that the stream and the URL lookup find the same resource and that the backslash attempt still follows a miss on the slash form.

@@ -4,7 +4,7 @@
  * keys to dotted replacement names. Each of the five public methods first tries the ordinary
  * reflective or class-loader lookup and consults the table only when that fails. Before any table
  * lookup the caller's name is turned into a key by shiftChars, so stored keys must be in that
- * shifted form. The methods share nothing but the table, which nothing changes after
+ * shifted form. The methods share only private helpers and the table, which nothing changes after
  * initialization, so they can be called in any order.
  */
 package com.quabetix;
@@ -504,6 +504,23 @@
 
 
    /**
+    * Builds the absolute slash path to try for a resource whose replacement name is realName. A
+    * .class resource takes the whole replacement, so p.Q gives /p/Q.class. Any other resource
+    * keeps the caller's filename in the replacement's package, so a.b.C with icon and .png gives
+    * /a/b/icon.png, or /icon.png when the replacement has no dot.
+    */
+   private static String buildAliasPath(String realName, String filename, String extension) {
+      if (extension.equals(".class"))
+         return '/' + realName.replace('.','/') + extension;
+
+      // The last dot is kept so that it becomes the slash before filename; with no dot
+      // lastIndexOf gives -1 and the package part is empty.
+      String packagePart = realName.substring(0, realName.lastIndexOf('.') + 1);
+      return '/' + packagePart.replace('.','/') + filename + extension;
+   }
+
+
+   /**
     * Opens a resource relative to cls, first by its given name and, if that finds nothing, by a
     * path rebuilt from the table's replacement name. A missing table entry or a failed fallback
     * returns null, just as the direct lookup would, and a null resname returns null at once
@@ -584,36 +601,9 @@
          if (strRealName == null)
             return is;
 
-         StringBuffer sb = new StringBuffer();
-       
          // The rebuilt path is absolute, so it is resolved from the class path root rather than
          // relative to cls's package.
-         sb.append('/');
-      
-         // For a .class resource the replacement is a full class name, so all of its dots become
-         // slashes: a replacement p.Q yields /p/Q.class.
-         if (extension.equals(".class"))
-            sb.append(strRealName.replace('.','/'));
-         else {
-            // For other resources only the package part of the replacement is used and the
-            // caller's own filename is kept: replacement a.b.C with filename icon and extension
-            // .png gives /a/b/icon.png.
-            int fileNamePos = strRealName.lastIndexOf('.');
-            if (fileNamePos != -1) {
-               sb.append(strRealName.substring(0, fileNamePos).replace('.','/'));
-               sb.append('/');
-               sb.append(filename);
-            } else {
-               // A replacement without dots is treated as having no package, giving /icon.png in
-               // the example above.
-               sb.append(filename);
-            }
-         }
-      
-         // Appended after either branch; for names without a dot it adds nothing.
-         sb.append(extension);
-      
-         String temp = sb.toString();
+         String temp = buildAliasPath(strRealName, filename, extension);
       
          // 
          // first try with '/' embeded resources
@@ -641,9 +631,10 @@
    
    /**
     * Locates a resource URL with the same fallback rules as openResourceStream, using getResource
-    * instead of getResourceAsStream; both methods build identical keys and paths, so a change to
-    * one has to be made in the other to keep them in step. A null resname returns null, and a name
-    * the table does not know returns the direct lookup's null.
+    * instead of getResourceAsStream; both take the replacement path from buildAliasPath, but each
+    * builds its own table key, so a change to the key has to be made in both to keep them in step.
+    * A null resname returns null, and a name the table does not know returns the direct lookup's
+    * null.
     */
    public static URL findResourceUrl( Class cls, String resname )
    {
@@ -717,37 +708,7 @@
          return url;
        }
       
-       StringBuffer sb = new StringBuffer();
-       
-       sb.append('/');
-   
-       if (extension.equals(".class"))
-       {
-         // A replacement p.Q for that .class name produces /p/Q.class; the caller's filename is
-         // ignored in this branch.
-         sb.append(strRealName.replace('.','/'));
-       }
-       else
-       {
-         // Other extensions keep the caller's filename and take only the replacement's package,
-         // for example /a/b/README for replacement a.b.C.
-         int fileNamePos = strRealName.lastIndexOf('.');
-         if (fileNamePos != -1)
-         {
-            sb.append(strRealName.substring(0, fileNamePos).replace('.','/'));
-            sb.append('/');
-            sb.append(filename);
-         }
-         else
-         {
-            sb.append(filename);
-         }
-       }
-       
-       sb.append(extension); 
-       
-       
-       String temp = sb.toString();
+       String temp = buildAliasPath(strRealName, filename, extension);
        //first try with '/' embeded resources 
        url = cls.getResource(temp);
        // A hit with slash separators is returned without trying the backslash form.
